Below API 33, choosing an app language throws away the languages the user set up on the device. The app context then lists only the chosen locale, so anything not available in that language skips the user's other languages. Without an app language the full system list is used. The chosen language should come first, with the system languages after it in their own order and none repeated, and it should keep following the system list on later rebuilds. Language and night mode should also end up in a single derived context instead of one stacked on another. Everything else stays as it is.

The locale handling in createState has two paths that disagree about how many languages the user has. When params.overriddenLocale is null and the API level is 32 or lower, it asks LocaleManagerCompat.getSystemLocales for the whole list and puts it in the configuration through ConfigurationCompat.setLocales. When there is an override, it calls newConfig.setLocale(localesOverride), and that call replaces the locale list with a list of exactly one entry. Picking an app language therefore costs the user every other language they configured.

This matters because Android resolves resources against a list. If a library or a part of the app has no strings in the first language, the platform can try the next one before it falls back to the default resources. With a single entry there is no next one. Any code that reads configuration.locales to choose a secondary language also sees only the override.

Take a device on API 30 whose system languages are de-DE and en-US, with French chosen in the app. The present lines copy the system configuration, call setLocale with fr, and produce the list [fr]. What I want is [fr, de-DE, en-US]: the choice still wins, and the user's own order follows. Without an override, the same device already gets [de-DE, en-US], and that stays.

Duplicates need care. If the user picks de-DE on that same device, simply prepending it would give [de-DE, de-DE, en-US], and the platform LocaleList constructor rejects repeated locales with an exception on at least some Android versions. I collect the locales in a linkedSetOf that starts with the chosen one, so the second de-DE is ignored and the result is [de-DE, en-US]. The set compares with Locale equality, so de and de-DE count as different and both remain, which is right because they can match different resources.

Once the override also yields a list, both paths do the same work: copy the configuration, set locales, create a context. I therefore split the decision from its application. resolveLocales returns the list that should be used, and applyLocales writes it into a Configuration and reports whether there was anything to write. An empty list means that the locales of the system configuration are left alone, which keeps today's result for API 33 and up without an override, and for an empty system list.

The night-mode block has a related awkwardness. It runs after the locale step and, when the night bits differ, copies the configuration of the context just created and calls createConfigurationContext on it. On API 30 with the system at UI_MODE_NIGHT_YES, LIGHT selected and a non-empty system locale list, the present code creates one context for the locales and a second one for the night bits. The first exists only to be a base for the second.

I let both steps write into one copy of the system configuration and derive the context once at the end. For that same input there is one createConfigurationContext call, made on the system context, and the resulting night bits are still UI_MODE_NIGHT_NO. Both results are stored in local values before they are combined with ||. If I wrote the two calls directly into the condition, short-circuiting would skip the night mode whenever locales had been applied.

The night-mode rule itself does not change. SYSTEM keeps the device's own bits, LIGHT and DARK pick their constants, and the remaining uiMode bits are preserved by the same mask. The bits are now read from the configuration copy, which is taken directly from the system context, and setting locales does not touch uiMode, so the value is the same one that is read today. On API 31 and up the step returns early and changes nothing.

I considered storing the whole list in ContextParams when the locale changes. That would freeze the system languages at the moment of the choice, and it would alter a type that other code probably uses. Keeping only the chosen locale in overriddenLocale and composing the list on every rebuild is better: when the user reorders languages in the device settings, OnConfigurationChangedCalled reapplies the same params and picks up the new order. With fr chosen and the system changed to [en-US, de-DE], the next rebuild gives [fr, en-US, de-DE].

I also considered passing the configuration only the overridden fields instead of a full copy. The present code builds from full copies, and a sparse configuration would change how a derived context follows later system changes. It could also affect the comparison with the previous context that is made for the log. That is a separate question, so I keep the full copy.

Whether a derived context is created at all should follow the same conditions as before. A non-empty locale list always leads to one, even if it equals the list the system context already has, and so does a night-mode difference below API 31. When neither applies, the state holds the system context itself. If the system list is empty but a locale is chosen, the result is a list with just that locale, as today.

One consequence deserves a check in the app's resources. If the language of the default, unqualified resources is offered as a choice but has no qualified folder of its own, the platform may prefer a system language that does have one. English gets special treatment in that matching, but other languages do not. The platform also combines the app language with the system languages on API 33 and up, so such a gap would probably show there already, but it is worth confirming before release.

For callers, the signature of reduce and its exceptions stay the same. PhoneAppContextHolder feeds each reason through state = reducer.reduce(state, reason), and that line works unchanged. What it can notice is a longer locale list in the derived context after a language choice on API 32 and lower. Layout direction still comes from the first locale, which is still the chosen one. The header and the comments around the two reasons that depend on the list need to describe it as well.

Tests should pin down the order and the duplicates on an API level of 32 or lower: fr over [de-DE, en-US], de-DE over the same list, and a choice over an empty system list. Another should change the system languages, send OnConfigurationChangedCalled and expect the new fallbacks behind the same first locale. On API 30, a test that combines a language choice with LIGHT on a dark system should check both the locales and the night bits in the resulting configuration, because that case would catch a skipped step.

@@ -2,8 +2,9 @@
  * Turns a series of change reasons into the app's Context state. AppCreated seeds the params with
  * the system context, no locale override and SYSTEM night mode. Every later reason needs that
  * state, derives new ContextParams and rebuilds a configuration context through createState.
- * createState layers a locale override, or on API 32 and lower the system locales, onto the
- * original system context. Below API 31 it also forces the night mode there. applyConfigChange
+ * createState layers a locale override followed by the system locales, or on API 32 and lower
+ * the system locales alone, onto the original system context. Below API 31 it also forces the
+ * night mode there. Both go into a single derived context. applyConfigChange
  * does the rebuild and logs which configuration fields differ from the previous context.
  */
 package fitness.online.app.util.appcontext
@@ -12,8 +13,10 @@
 import android.os.Build
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import fitness.online.app.util.darkMode.DarkModeController
 import timber.log.Timber
+import java.util.Locale
 
 internal class AppContextReducer {
 
@@ -52,6 +55,8 @@
 
                     else -> {
                         applyConfigChange(currentState) {
+                            // Only the chosen locale is stored. The system locales are read
+                            // again on every rebuild and placed after it.
                             it.params.copy(overriddenLocale = reason.newLocale)
                         }
                     }
@@ -61,7 +66,8 @@
             is ContextChangedReason.OnConfigurationChangedCalled -> {
                 currentState ?: throw IllegalArgumentException("Expected AppContextState to be initialized via ContextChangedReason.AppCreated first")
                 // With unchanged params the rebuild reads the system context's current
-                // configuration again and logs any fields that moved.
+                // configuration and the system locales again and logs any fields that moved. A
+                // chosen locale stays first, and the locales after it follow the system list.
                 applyConfigChange(currentState) {
                     // The original base context is kept, and the current
                     // overrides are applied again on top of it.
@@ -78,47 +84,76 @@
          * overrides are applied once and do not pile up across rebuilds.
          */
         private fun createState(params: ContextParams): AppContextState {
-            var context = params.systemContext
-            val localesOverride = params.overriddenLocale
-            // The override copies the system configuration, sets only the locale and wraps it in a
-            // new configuration context.
-            val overridenContext = localesOverride?.let {
-                val baseConfig = context.resources.configuration
-                val newConfig = Configuration(baseConfig)
-                newConfig.setLocale(localesOverride)
-                context.createConfigurationContext(newConfig)
+            val systemContext = params.systemContext
+            // Locales and night mode share one copy of the system configuration, so at most one
+            // context is derived. Both steps must run, hence the separate values.
+            val configuration = Configuration(systemContext.resources.configuration)
+            val localesApplied = applyLocales(configuration, params)
+            val nightModeApplied = applyNightMode(configuration, params.nightMode)
+            val context = if (localesApplied || nightModeApplied) {
+                systemContext.createConfigurationContext(configuration)
+            } else {
+                systemContext
             }
-            context = overridenContext ?: run {
-                val newLocales = LocaleManagerCompat.getSystemLocales(context)
-                // An empty system locale list, or API 33 and up, leaves the context unchanged.
-                if (Build.VERSION.SDK_INT <= 32 && !newLocales.isEmpty) {
-                    // Up to API 32 the system locales are put into the configuration explicitly
-                    val configuration = Configuration(context.resources.configuration)
-                    ConfigurationCompat.setLocales(configuration, newLocales)
-                    context.createConfigurationContext(configuration)
-                } else context
-            }
-            if (Build.VERSION.SDK_INT < 31) {
-                // Read from the system context rather than the derived one, so SYSTEM follows the
-                // device's own night bits. For example, with the system at UI_MODE_NIGHT_YES and
-                // LIGHT chosen, desiredMode is UI_MODE_NIGHT_NO.
-                val mode = params.systemContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                val desiredMode = when (params.nightMode) {
-                    DarkModeController.AppLightDarkMode.SYSTEM -> mode
-                    DarkModeController.AppLightDarkMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
-                    DarkModeController.AppLightDarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
-                }
-                // A new context is created only when the night bits differ from the desired ones.
-                if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != desiredMode) {
-                    val newConfig = Configuration(context.resources.configuration) // apparently Configuration class implements copy ctor
-                    // Clears only the night bits and ORs in the desired value, keeping the other
-                    // uiMode bits.
-                    newConfig.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or desiredMode
-                    context = context.createConfigurationContext(newConfig)
-                }
-            } // below API 31 the night mode is applied to the configuration manually
             // The params are kept so the next reason can derive its params from them.
             return AppContextState(params, context)
+        }
+
+        /**
+         * Returns false and leaves the configuration alone when there are no locales to set.
+         */
+        private fun applyLocales(configuration: Configuration, params: ContextParams): Boolean {
+            val locales = resolveLocales(params)
+            if (locales.isEmpty) return false
+            ConfigurationCompat.setLocales(configuration, locales)
+            return true
+        }
+
+        /**
+         * An empty result means that the locales of the system context are used as they are.
+         */
+        private fun resolveLocales(params: ContextParams): LocaleListCompat {
+            val overriddenLocale = params.overriddenLocale
+            return when {
+                overriddenLocale != null ->
+                    withSystemFallbacks(overriddenLocale, LocaleManagerCompat.getSystemLocales(params.systemContext))
+                // Up to API 32 the system locales are put into the configuration explicitly
+                Build.VERSION.SDK_INT <= 32 -> LocaleManagerCompat.getSystemLocales(params.systemContext)
+                else -> LocaleListCompat.getEmptyLocaleList()
+            }
+        }
+
+        /**
+         * Puts the chosen locale first and the system locales after it in their own order. For
+         * example, fr over [de-DE, en-US] gives [fr, de-DE, en-US].
+         */
+        private fun withSystemFallbacks(chosen: Locale, systemLocales: LocaleListCompat): LocaleListCompat {
+            // A locale list must not repeat a locale, so the set drops the chosen one if the
+            // system list contains it too.
+            val locales = linkedSetOf(chosen)
+            for (index in 0 until systemLocales.size()) {
+                systemLocales.get(index)?.let { locales.add(it) }
+            }
+            return LocaleListCompat.create(*locales.toTypedArray())
+        }
+
+        /**
+         * Below API 31 the night mode is applied to the configuration manually. Returns false when
+         * the night bits already have the desired value. Expects a copy of the system
+         * configuration, so SYSTEM follows the device's own night bits.
+         */
+        private fun applyNightMode(configuration: Configuration, nightMode: DarkModeController.AppLightDarkMode): Boolean {
+            if (Build.VERSION.SDK_INT >= 31) return false
+            val mode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val desiredMode = when (nightMode) {
+                DarkModeController.AppLightDarkMode.SYSTEM -> mode
+                DarkModeController.AppLightDarkMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+                DarkModeController.AppLightDarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            }
+            if (mode == desiredMode) return false
+            // Clears only the night bits and ORs in the desired value, keeping the other uiMode bits.
+            configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or desiredMode
+            return true
         }
 
         /**
